Looking up a tab's version entry gives poor feedback when it fails. Passing no tab type fails inside the switch with a bare NullPointerException that says nothing about why. A tab the server reply does not cover, or an entry the server left unset, comes back as a silent null. An entry with no data version or no URL is handed out as if it were fine. Callers that cannot go on without a usable entry need a clear failure instead. It should name the tab, the reply's country and language, and what exactly is missing. The existing lookup must keep returning null as it does now.

Today getVersionInfoBean switches straight on its TabCacheType argument. If the argument is null, the switch fails with a NullPointerException that has no message, and the stack trace points into the switch rather than at the caller's mistake. If the constant has no case, for example FUN_TAB, which the trailing comment says LocalVersionCache still tracks, the method falls through to return null. If the case exists but the server never filled that field, it also returns null. Those two null outcomes look the same to the caller. An entry that is present but has a null or empty dataVersion or url comes back unchanged, and the nested bean does no checking of its own.

Callers cope with this unevenly. One fragment checks the result against null before reading getDataVersion. The tab cache base class, however, stores the result into a local versionBean and probably uses it directly. Whichever way it goes, a missing entry shows up later as a NullPointerException far from the lookup, or as a comparison against a null version string. Neither tells anyone which tab or which reply was at fault.

I cannot make getVersionInfoBean itself throw for a missing entry. The fragment depends on the null result, and the method's comment promises that callers must be ready for null. So the existing method keeps its contract. I only give the null-argument failure a message. I keep the exception type as NullPointerException, so anything that catches or expects it today behaves the same. A null tab type now fails with "tabType must not be null when looking up a tab version" instead of a blank NPE from inside the switch. The explicit check sits before the switch, so the switch never sees null.

For callers that need a usable entry, I add a strict variant next to the lookup. It calls getVersionInfoBean, so the mapping from constants to fields lives in one place and cannot drift. It then turns each missing or incomplete entry into an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here. The tab type is a perfectly valid argument, and the problem lies in what this particular server reply contains. Every message ends with the reply's countryCode and language. That is the context that tells you which reply was incomplete, since replies differ by region and language.

I considered telling "no case in the switch" apart from "field never set". That would mean duplicating the switch or returning a marker value. I prefer one message that states both possibilities: the reply either has no field for the tab or left it unset. It keeps the mapping in a single switch, and the tab name in the message is enough to tell the two apart by reading the switch.

The completeness check belongs to the entry itself, so I put a small package-private method on TabItemVersionBean. It returns null when both strings hold text. Otherwise it names which of dataVersion and url is null or empty, or both. I treat empty like null, because an empty version cannot be compared meaningfully and an empty URL cannot be fetched. I deliberately do not trim or parse: the bean's comment says the strings are kept as plain strings, and I only update that comment to say presence is now reported. The method is package-private and the nested class is static, so the outer class can call it without widening the public surface.

Take a reply with countryCode "US" and language "en". Asking for FUN_TAB gives null from getVersionInfoBean, exactly as before. The strict variant throws IllegalStateException with "No version entry for tab FUN_TAB: the reply has no field for it or left it unset (countryCode=US, language=en)". Now take a gameHotUrl entry with dataVersion "3" and url null. getVersionInfoBean still returns that bean. The strict variant throws "Version entry for tab GAME_HOT is incomplete: url is missing (countryCode=US, language=en)". A homeUrl entry with both strings set comes back as the same object from both methods.

Nothing in the stored format or the JSON fields changes. The field names, getters and setters stay as they are, so deserialisation and the API test that reads getHomeUrl().getUrl() and getLanguage() are unaffected. The freshly constructed empty response that the cache manager creates still returns null from every lookup. The strict variant reports each tab as missing, with countryCode=null and language=null in the message, which is accurate for that object.

Comments need to stay truthful. The class header gains a sentence about the strict lookup. The getVersionInfoBean doc now says the null failure carries a message. The trailing comment after the switch points callers that cannot accept null at the strict variant. The nested bean's doc no longer claims there is no checking at all.

A test should pin down several things. A null tab type still yields NullPointerException, now with a message. getVersionInfoBean still returns null for FUN_TAB and for an unset field. The strict variant throws IllegalStateException naming the tab, the country and the language in each of those cases. Each of the three incomplete-entry combinations (version missing, url missing, both) produces the matching wording. A complete entry is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply: a country code, a language and seven per-tab entries, each pairing a data
  * version with a URL. getVersionInfoBean maps a TabCacheType constant to the matching entry.
- * LocalVersionCache keys its saved versions by the same constants.
+ * LocalVersionCache keys its saved versions by the same constants. requireVersionInfoBean does the
+ * same lookup but fails with a message naming the tab, the reply and what is missing.
  */
 package com.solredex.play.bean.response;
 
@@ -104,10 +105,14 @@
   }
 
   /**
-   * Switching on a null tabType throws NullPointerException. HOME_FEATURED maps to homeUrl; each
-   * other case maps to the field named after it. An entry that was never set comes back as null.
+   * A null tabType throws NullPointerException with a message saying so. HOME_FEATURED maps to
+   * homeUrl; each other case maps to the field named after it. An entry that was never set comes
+   * back as null.
    */
   public TabItemVersionBean getVersionInfoBean(TabCacheType tabType){
+    if (tabType == null) {
+      throw new NullPointerException("tabType must not be null when looking up a tab version");
+    }
     switch (tabType){
       case HOME_FEATURED:
         return getHomeUrl();
@@ -125,13 +130,37 @@
         return getAppNewUrl();
     }
     // Reached for any constant without a case, such as FUN_TAB, which LocalVersionCache does
-    // track, so callers must be ready for null here.
+    // track, so callers must be ready for null here, or use requireVersionInfoBean to get a
+    // descriptive failure instead.
     return null;
   }
 
   /**
-   * One tab entry; dataVersion and url are kept as plain strings, with no parsing or checking
-   * here.
+   * Like getVersionInfoBean, but never returns null: throws IllegalStateException naming the tab,
+   * the country code and language of this reply, and what is missing, when the tab has no entry
+   * or its entry lacks a dataVersion or url.
+   */
+  public TabItemVersionBean requireVersionInfoBean(TabCacheType tabType){
+    TabItemVersionBean bean = getVersionInfoBean(tabType);
+    if (bean == null) {
+      throw new IllegalStateException("No version entry for tab " + tabType
+          + ": the reply has no field for it or left it unset" + describeResponse());
+    }
+    String missing = bean.describeMissingFields();
+    if (missing != null) {
+      throw new IllegalStateException("Version entry for tab " + tabType + " is incomplete: "
+          + missing + describeResponse());
+    }
+    return bean;
+  }
+
+  private String describeResponse() {
+    return " (countryCode=" + countryCode + ", language=" + language + ")";
+  }
+
+  /**
+   * One tab entry; dataVersion and url are kept as plain strings, with no parsing here.
+   * describeMissingFields only reports which of them is null or empty.
    */
   public static class TabItemVersionBean {
     private String dataVersion;
@@ -152,5 +181,23 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Returns null when both dataVersion and url hold text, otherwise names the missing ones.
+     */
+    String describeMissingFields() {
+      boolean noVersion = dataVersion == null || dataVersion.isEmpty();
+      boolean noUrl = url == null || url.isEmpty();
+      if (noVersion && noUrl) {
+        return "dataVersion and url are missing";
+      }
+      if (noVersion) {
+        return "dataVersion is missing";
+      }
+      if (noUrl) {
+        return "url is missing";
+      }
+      return null;
+    }
   }
 }
